The three show methods of the competition tip dialog each repeat the same setup: inflate the tip layout, turn off cancelling, look up the three views, and wire a button that dismisses. Each method also mixes the dialog it is given with the instance it is called on. The content view is set on the argument, but the views are looked up, shown and dismissed on the instance. This only works because every caller passes the instance itself.

Every tip should go through one consistent path that acts on the dialog passed in. The wording, button labels, click order and callbacks must stay exactly as they are now.

Today showForStatus, showVideoUploadTip and showMessage all open with the same six lines. They call dialog.setContentView with R.layout.dialog_tip, switch off setCanceledOnTouchOutside and setCancelable, and then assign tipText, confirmLayout and confirmButton from this.findViewById. Each tip branch then sets the message, sets the label, and attaches an anonymous View.OnClickListener whose body is dismiss(). Sometimes something runs before or after that dismiss. I count seven such listeners in the file, and only three of them do anything besides dismissing.

The more serious part is which object each step touches. setContentView, setCanceledOnTouchOutside and setCancelable run on the dialog argument. findViewById, show() and the dismiss() inside every listener run on this. The return value is the argument again. The program always calls these methods as videoDialog.showForStatus(videoDialog, ...) or dialog.showForStatus(dialog, ...), so the two are the same object and nothing goes wrong. If a caller passes a different dialog, the layout lands on that dialog. The views are then looked up on an instance that probably has no content, so tipText would most likely be null and the first setText would fail. The argument therefore looks meaningful but is only half honoured.

I want one shared path that does the setup on the dialog passed in. I will add a private prepare method that takes the dialog, sets the content view, disables both cancel routes, and fills that dialog's own tipText, confirmLayout and confirmButton fields from that dialog's findViewById. The comment explaining that outside touches and the back key are disabled moves into prepare with it, since the confirm button listeners remain the only close paths this code provides.

A second private method, bind, takes the dialog, the message as a CharSequence, the button label, a Runnable to run before dismissal and a ConfirmCallback to run after it. It sets the text and label and attaches a single listener. That listener runs beforeDismiss if it is not null, calls dialog.dismiss(), and then calls afterDismiss.onConfirmed() if it is not null.

These two slots are exactly the two shapes the file already has. Status 3 of showForStatus opens the competition and then dismisses. Status 1 of showVideoUploadTip and showMessage dismiss and then notify the callback. Every other branch only dismisses, so it passes null for both.

The message parameter is a CharSequence because status 3 passes the SpannableString from highlightText. Plain strings are CharSequences too. TextView.setText already resolves both of today's calls to the CharSequence overload, so the colouring of "3个小时内" is kept exactly.

I also considered a single handler that took one ConfirmCallback and a flag for whether it runs before or after dismissal. That needs a boolean at every call site, and the status 3 action needs the competition and listener captured anyway. Two nullable slots read better and keep the order visible where bind is called.

I also rejected dropping the dialog parameter from the three show methods. The program passes it at every call site, and the method signatures must stay as they are. Honouring the parameter is the compatible fix.

The label "我知道了" appears in six branches. I will give it one private constant so the acknowledging branches cannot drift apart, while "开始竞赛" stays inline as the single exception. No string the user sees changes.

The status 3 branch becomes a bind call with an anonymous Runnable that calls dialog.openCompetition(competition, listener). The outer code called openCompetition on this, which uses this.context for CompetitionUrlActivity.launch. Using the dialog that is actually shown keeps the launch tied to the same object as the views, and with today's callers it is the same instance and the same context. The competition and listener parameters are captured exactly as the existing anonymous listener captures them, so the file's current Java level is enough.

Each show method now calls dialog.show() instead of show() and still returns dialog. The guarded structure stays the same. In showForStatus, a status outside 1 to 4 still matches no branch, so bind is never called, the layout keeps its own text, no click listener is set, and the dialog is still shown. The doc comment saying so stays true. In showVideoUploadTip, a status other than 1 or 2 behaves the same way.

For example, take showVideoUploadTip(videoDialog, 1, cb), as the upload flow calls it. Today, videoDialog shows the mobile-data advice with "我知道了", and a tap dismisses it and then calls cb.onConfirmed(). Under the new path, prepare and bind fill the same fields on videoDialog, the tap runs no beforeDismiss, dismisses videoDialog, and then calls cb.onConfirmed(). The user sees the same result.

A second example is showForStatus(dialog, 3, competition, startListener) with an empty getUrlMobile() and a btnText sid of "". Today the tap calls startListener.onStartClick("0", id, name) and then dismisses. Under the new path, the Runnable does the same call before dialog.dismiss(), so the order is unchanged. Finally, consider a call where the argument differs from the receiver. Today it probably fails on a null tipText. Under the new path the argument is laid out, filled and shown on its own.

Edge cases stay as they were. A null message in showMessage still reaches setText unchanged. A null callback is still skipped after dismissal. The status 2 video-size notice still never calls its callback, because it passes null for afterDismiss. The class header comment needs updating, because it now describes the shared path and what it acts on. The ConfirmCallback comment still describes where the callback fires, so it stays.

Tests should pin down several things. For each status, the message and label should match today's strings. Status 3 should call the listener before the dialog stops showing. Callbacks in showVideoUploadTip status 1 and showMessage should fire only after dismissal. Status 2 of the upload tip should never fire its callback. An unknown status should still show the dialog without a listener. Passing a separate dialog instance should populate and show that instance rather than the receiver.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable tip dialog for the competition screens, reusing one layout whose message,
  * button label and click action depend on the show method called. Each show method inflates the
- * layout, stores the three views in the public fields, fills them and calls show(). showForStatus
+ * layout on the dialog it is given, stores the three views in that dialog's public fields, fills
+ * them, wires the confirm button and shows that same dialog, all through one shared path. The
+ * dialog passed is normally the instance itself. showForStatus
  * covers four competition states, showVideoUploadTip two upload notices, and showMessage any text.
  * Within showForStatus only the start-competition state does more than dismiss: it calls
  * openCompetition, which either hands off to the adapter's listener or opens the competition's
@@ -34,6 +36,10 @@
     public TextView tipText;
     public RelativeLayout confirmLayout;
     public TextView confirmButton;
+    /**
+     * Label of every button that only acknowledges the tip; only the start notice uses another.
+     */
+    private static final String ACKNOWLEDGE = "我知道了";
 
     /**
      * Lets a caller run code after the confirm tap; it is called after dismiss() in
@@ -46,6 +52,42 @@
     public CompetitionTipDialog(Context context){
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Inflates the tip layout on the given dialog, makes it non-cancelable and stores its views in
+     * that dialog's fields, so the views, the dismissal and the show all refer to the same dialog.
+     */
+    private CompetitionTipDialog prepare(CompetitionTipDialog dialog) {
+        dialog.setContentView(R.layout.dialog_tip);
+        // Outside touches and the back key are both disabled, so the confirm button listeners set
+        // by bind are the close paths this code provides.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.tipText = (TextView)dialog.findViewById(R.id.tv_tip);
+        dialog.confirmLayout = (RelativeLayout)dialog.findViewById(R.id.btn_confirm_relative);
+        dialog.confirmButton = (TextView)dialog.findViewById(R.id.btn_confirm_tv);
+        return dialog;
+    }
+
+    /**
+     * Fills the message and button label of a prepared dialog and makes the button dismiss it.
+     * beforeDismiss runs before dismissal and afterDismiss after it; either may be null.
+     */
+    private void bind(CompetitionTipDialog dialog, CharSequence message, String buttonText, Runnable beforeDismiss, ConfirmCallback afterDismiss) {
+        dialog.tipText.setText(message);
+        dialog.confirmButton.setText(buttonText);
+        dialog.confirmLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if(beforeDismiss != null) {
+                    beforeDismiss.run();
+                }
+                dialog.dismiss();
+                if(afterDismiss != null) {
+                    afterDismiss.onConfirmed();
+                }
+            }
+        });
     }
 
     private SpannableString highlightText(String sourceText) {
@@ -95,53 +137,24 @@
      * layout's own text stays and no click listener is set, but the dialog is still shown.
      */
     public CompetitionTipDialog showForStatus(CompetitionTipDialog dialog, int status, CompetitionInfoBean competition, CompetitionAdapter.OnStartClickListener listener) {
-        dialog.setContentView(R.layout.dialog_tip);
-        // Outside touches and the back key are both disabled, so the confirm button listeners set
-        // below are the close paths this code provides.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        this.tipText = (TextView)this.findViewById(R.id.tv_tip);
-        this.confirmLayout = (RelativeLayout)this.findViewById(R.id.btn_confirm_relative);
-        this.confirmButton = (TextView)this.findViewById(R.id.btn_confirm_tv);
+        prepare(dialog);
 
         if(status == 1) {
-            this.tipText.setText("请先点击“开始竞赛”完成朗读题答题，并查看口头作文要求");
-            this.confirmButton.setText("我知道了");
-            this.confirmLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dismiss();
+            bind(dialog, "请先点击“开始竞赛”完成朗读题答题，并查看口头作文要求", ACKNOWLEDGE, null, null);
+        } else if(status == 2) {
+            bind(dialog, "已经超过竞赛规定的答题时间（3小时内），无法上传视频！", ACKNOWLEDGE, null, null);
+        } else if(status == 3) {
+            // The competition is started before dismiss(), using the competition and listener
+            // captured from this call.
+            bind(dialog, highlightText("进入本次竞赛，您需要先完成朗读题答题并按照要求录制口头作文的视频。在完成视频录制后，需要再次进入竞赛中心点击“上传视频”按钮进行上传您需要在接下来的3个小时内完成视频上传。"), "开始竞赛", new Runnable() {
+                public void run() {
+                    dialog.openCompetition(competition, listener);
                 }
-            });
-        } else if(status == 2) {
-            this.tipText.setText("已经超过竞赛规定的答题时间（3小时内），无法上传视频！");
-            this.confirmButton.setText("我知道了");
-            this.confirmLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else if(status == 3) {
-            this.tipText.setText(highlightText("进入本次竞赛，您需要先完成朗读题答题并按照要求录制口头作文的视频。在完成视频录制后，需要再次进入竞赛中心点击“上传视频”按钮进行上传您需要在接下来的3个小时内完成视频上传。"));
-            this.confirmButton.setText("开始竞赛");
-            this.confirmLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The competition is started before dismiss(), using the competition and
-                    // listener captured from this call.
-                    openCompetition(competition, listener);
-                    dismiss();
-                }
-            });
-
+            }, null);
         } else if(status == 4) {
-            this.tipText.setText("由于您未提交练习，无法上传视频。");
-            confirmButton.setText("我知道了");
-            this.confirmLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            bind(dialog, "由于您未提交练习，无法上传视频。", ACKNOWLEDGE, null, null);
         }
-        show();
+        dialog.show();
         return dialog;
     }
 
@@ -150,35 +163,14 @@
      * is the oversized-video notice, which only dismisses and never calls the callback.
      */
     public CompetitionTipDialog showVideoUploadTip(CompetitionTipDialog dialog, int status, ConfirmCallback callback) {
-        dialog.setContentView(R.layout.dialog_tip);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        this.tipText = (TextView)this.findViewById(R.id.tv_tip);
-        this.confirmLayout = (RelativeLayout)this.findViewById(R.id.btn_confirm_relative);
-        this.confirmButton = (TextView)this.findViewById(R.id.btn_confirm_tv);
-
+        prepare(dialog);
 
         if(status == 1) {
-            this.tipText.setText("为保证您能正常上传视频，建议您使用移动数据网络完成视频上传，同时在上传过程中请不要退出软件或进行其他操作。");
-            confirmButton.setText("我知道了");
-            confirmLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dismiss();
-                    if(callback != null) {
-                        callback.onConfirmed();
-                    }
-                }
-            });
+            bind(dialog, "为保证您能正常上传视频，建议您使用移动数据网络完成视频上传，同时在上传过程中请不要退出软件或进行其他操作。", ACKNOWLEDGE, null, callback);
         } else if(status == 2) {
-            this.tipText.setText("您的视频过大，为保证您能完整上传视频，请适当降低清晰度、调整大小后重新上传，或使用电脑端访问外语通网进行上传.");
-            confirmButton.setText("我知道了");
-            confirmLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            bind(dialog, "您的视频过大，为保证您能完整上传视频，请适当降低清晰度、调整大小后重新上传，或使用电脑端访问外语通网进行上传.", ACKNOWLEDGE, null, null);
         }
-        show();
+        dialog.show();
         return dialog;
     }
 
@@ -187,25 +179,9 @@
      * dismissal.
      */
     public CompetitionTipDialog showMessage(CompetitionTipDialog dialog, String message, ConfirmCallback callback) {
-        dialog.setContentView(R.layout.dialog_tip);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        this.tipText = (TextView)this.findViewById(R.id.tv_tip);
-        this.confirmLayout = (RelativeLayout)this.findViewById(R.id.btn_confirm_relative);
-        this.confirmButton = (TextView)this.findViewById(R.id.btn_confirm_tv);
-
-        tipText.setText(message);
-        confirmButton.setText("我知道了");
-        confirmLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-                if(callback != null) {
-                    callback.onConfirmed();
-                }
-            }
-        });
-
-        show();
+        prepare(dialog);
+        bind(dialog, message, ACKNOWLEDGE, null, callback);
+        dialog.show();
         return dialog;
     }
 }
